The crush management screen keeps asking the server for more entries even after the last page has arrived. Each load-more sends a new request at the next offset, gets an empty reply and shows the "no more data" message, and this repeats every time the user scrolls to the bottom. The presenter should remember when a page came back shorter than the page size. Further load-mores should then show the same message without contacting the server, until a refresh starts over. The screen should also be able to ask whether more entries are expected, so it can stop offering load-more.

Today `loadCrushList(false)` always sets `offset` from the size of the kept list and calls `model.loadCrushList(offset, pageSize, ...)`. The presenter keeps no record of whether the previous reply was the last one. If a page comes back with fewer than `pageSize` entries, the end has clearly been reached, but the next load-more still sends a request. Only when that reply is empty does the existing branch show `crush_list_loadMore_no_data`. Nothing remembers that outcome either, so every later scroll to the bottom sends the same useless request again.

The information needed is already in the callback. `result` is the page just received, and `pageSize` is what was asked for. A reply with fewer entries than requested means there is nothing beyond it. I can keep a boolean `hasMore` on the presenter. It starts true and is recomputed on every successful reply as `received >= pageSize`, where `received` is the size of `result`, with null counted as zero. This works for both branches, because a short refresh page is just as final as a short load-more page. I place the computation right after `result` is read, before the branch on `isRefresh`.

At the top of `loadCrushList`, a load-more while `hasMore` is false returns early. Before returning it hides the progress and shows the same `crush_list_loadMore_no_data` message the empty-reply branch already uses. The activity probably shows a loading indicator before calling the presenter, so leaving it spinning would be wrong. This path also has to respect `detachView`. The callback already returns when `view` is null, so the early return checks `view` in the same style before touching it. A refresh never takes this path. It always sends its request from offset 0, and its reply sets `hasMore` again.

I considered resetting `hasMore` to true as soon as a refresh is requested. I decided against it. If the refresh fails, the callback only hides the progress and shows the error and leaves `crushList` as it was, so the old "end reached" state still describes that list. Letting only a successful reply change the flag keeps it consistent with the kept list. A failed load-more likewise leaves the flag alone, so the user can retry.

I also considered counting the kept list against some total. The reply does not obviously carry a total, and comparing against `pageSize` needs nothing beyond what the callback already has. The cost is one extra request when the final page is exactly `pageSize` long. That request comes back empty, the existing branch shows its message, and `hasMore` becomes false, so it happens once rather than on every scroll.

For the screen, a public `hasMoreData()` returns the flag. The activity can then hide or disable its load-more affordance. This is optional for callers. The existing calls `loadCrushList(true)`, `loadCrushList(false)` and `detachView()` keep their signatures. They behave as before, except that the pointless request is skipped.

Example one: the kept list holds 30 entries and a load-more brings 7. Under the present lines, the next load-more asks for offset 37, count 15, gets an empty reply and shows the no-data message. It asks again on every later scroll. Under the new lines, the 7-entry reply sets `hasMore` to false because 7 is below 15. The next `loadCrushList(false)` hides the progress, shows the same message and sends nothing. `offset` is not touched on that path.

Example two: a refresh returns 15 entries. `hasMore` is true, so a load-more asks for offset 15, count 15. If that returns 0, the existing branch shows the no-data message and re-sends the 15 earlier entries to the view, exactly as now, and `hasMore` turns false. A later refresh that again returns 15 sets it back to true, and load-more works again.

The header comment says each load asks CrushManager for entries. That becomes false for a load-more after the end, so I mend it. I also add a sentence to the javadoc of `loadCrushList` about the skipped case. The comments about empty load-mores and appending to the kept list stay true. A test should pin down four things. A short page blocks the next load-more from reaching the model but still hides progress and shows the message. A page of exactly `pageSize` allows one more request. A refresh reply restores `hasMore`. A failed reply leaves the flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages through the current user's crush list for the management screen. Each load asks
- * CrushManager for up to pageSize entries starting at offset. A refresh replaces the kept list,
+ * CrushManager for up to pageSize entries starting at offset, except a load-more after a reply
+ * shorter than pageSize, which only repeats the no-data message. A refresh replaces the kept list,
  * while a load-more appends to it. Either way the merged list is put back into the latest
  * CrushMgrData and handed to the view. After detachView, late replies are dropped.
  */
@@ -26,6 +27,11 @@
      */
     private int offset = 0;
     private int pageSize = 15;
+    /**
+     * False once a successful reply brought fewer than pageSize entries; the next successful reply
+     * recomputes it, so a refresh that fills a whole page makes load-more possible again.
+     */
+    private boolean hasMore = true;
     private List<CrushMemberEntry> crushList;
     private CrushMgrData crushData;
 
@@ -41,9 +47,19 @@
 
     /**
      * Load-more starts where the kept list ends: with 15 entries held and pageSize 15, the request
-     * asks for offset 15, count 15. Refresh always asks from offset 0.
+     * asks for offset 15, count 15. Refresh always asks from offset 0. A load-more after the last
+     * page sends no request; it hides the progress and shows the no-data message.
      */
     public void loadCrushList(final boolean isRefresh){
+        if(!isRefresh && !hasMore){
+            // The previous reply was already shorter than a page, so asking again would only
+            // return nothing.
+            if(null != view){
+                view.hideProgress();
+                view.showMsg(ResourceUtils.getString(R.string.crush_list_loadMore_no_data));
+            }
+            return;
+        }
         if(!isRefresh){
             offset = (crushList != null && crushList.size() > 0) ? crushList.size()  : 0;
         }else {
@@ -62,6 +78,9 @@
                 }else {
                     crushData = data;
                     List<CrushMemberEntry> result = crushData.getList();
+                    // A page shorter than requested is the last one, for refresh and load-more alike.
+                    int received = result == null ? 0 : result.size();
+                    hasMore = received >= pageSize;
                     if (isRefresh) {
                         if (result == null || result.size() == 0) {
                             view.showMsg(ResourceUtils.getString(R.string.crush_list_refresh_no_data));
@@ -94,4 +113,12 @@
         });
     }
 
+    /**
+     * Whether a load-more may still bring new entries. Stays true until a successful reply comes
+     * back shorter than a page, and turns true again when a later reply fills a whole page.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+
 }
